The text save form is only checked for a single save-then-load cycle, and only for a device that has been configured. Nothing confirms that loading a saved text and saving it again gives the same text every time. Nothing covers a freshly opened device either, or text written after a binary restore. The load sequence is also written out inline, so a new test can easily leave out one of its steps. The tests should load saved text the same way everywhere and pin down that the text form stays stable in all three cases.

Today, saveAndLoadText is the only place that reads a saved text back. It reopens the device and calls DeSerialize with the text and version 1. It then calls LoadAllGlobalVars and LoadPINGlobalVars, and only after that reads values and calls Serialize again. A comment explains that the two Load calls must run after DeSerialize and before anything is read. That ordering is the real contract for loading a project, but it lives only in that one method. Any new test that wants to load text has to copy the four lines and the comment, and it is easy to drop one of the Load calls.

So the first part of the work is a small helper in the test class that captures this sequence. It opens the device afresh through DeviceFixture, feeds the text to DeSerialize with 1, runs both Load calls and returns the instance. I am not adding a binary counterpart. The binary path in binarySnapshot deliberately clears the singleton and the selector info instead of reopening the device, so that the part number and the ldPara1 size can only come from the stream. Folding that into a shared helper would hide the very point that test makes.

saveAndLoadText then uses the helper for its existing load. It keeps the incomplete "PIN.PA9.Signal=USART0_TX" line in front of the text, so the skipped-entry case is still exercised. The comment about ordering moves to the helper's doc comment. The part of that comment about the skipped PA9 entry leaving no trace stays beside the call, because it explains the exact-equality assertion that follows. Every existing assertion in that method stays as it is.

The gap in coverage is that one round trip does not show the text form is a fixed point. A load that quietly drops or reorders something might still happen to match on the first cycle. For example, the pin type could drift, or a NODE entry could be read into the tree but not back into PeripheralConfigObjMap. The second save would then lose it. So after the existing checks, I load the reloaded instance's own Serialize output once more and assert that it equals the original text again. I also check two things that come back through the loader rather than from configure directly. The first is that HaveExisted still reports USART0, "Mode##Baud Rate", "Disable". This probably relies on DeSerialize filling PeripheralConfigObjMap, which the unchanged NODE line in the reloaded text suggests. The second is that PB6 still carries AF7.

The second gap is the unconfigured device. Every save, dry-run and binary test starts from configure, so the path where nothing has been changed is never saved or loaded. A new test opens the device and calls Serialize. It checks that the text has neither "PINOUT.PERIPHERAL.CTRL.USART0.Parity=Odd" nor "PIN.PB6.Signal=USART0_TX", since those are exactly what configure introduces. It then runs dryRunCheck on that text and expects no mismatches, mirroring the first half of dryRunCheck. Finally it reloads the text through the helper. It asserts that Serialize gives the same text, that Parity still reads None as in peripheralModel, and that validateCtrlDefaultsForSerialize reports nothing. The last assertion rests on the existing comment in saveAndLoadText. That comment says USART0.Parity is reported because it is Odd where a fresh device reads None, so with all controls at their defaults the list is probably empty.

I keep these negative text checks as exact line prefixes that configure's text is already known to contain. I do not guess at what a fresh device writes for Parity. It may write "Parity=None" or nothing at all, and the test should not depend on which.

The third gap sits between the two formats. binarySnapshot checks that the text written after a binary restore is the original text with AUTOMATIC turned into MANUAL. It never checks that this text is itself loadable. Because the "1.1" reader swaps pin-type codes 1 and 2, PB6 and PB7 come out as type 1. That is a state the text tests never produce, since configure always places pins with type 2. Reloading that text into a freshly opened device and serializing again should give the identical string. This covers the MANUAL spelling on the load side. I also assert that PB6 keeps AF7 after the binary restore, since the existing checks there look at the part number, the ldPara1 size, the pin type, the Parity value and the saved text.

Here is an example under the present lines. In saveAndLoadText the configured text contains "PIN.PB7.Type=AUTOMATIC". After one reload, Serialize returns that same text and no further reload follows. Under the new lines the same text goes through a second reload. Serialize must again contain "PIN.PB7.Type=AUTOMATIC", must still contain "PINOUT.PERIPHERAL.NODE.USART0.Mode##Baud Rate=Disable", and must equal the first text in full.

A second example comes from the binary test. Its restored text contains "PIN.PB7.Type=MANUAL". Today nothing reads that line back. With the new lines it goes through DeSerialize and both Load calls on a freshly opened device, and the result must serialize to the same string.

There are a few edge cases to watch. The helper always reopens the device, so a test that needs the recorder from the instance doing the dry run must fetch it before calling the helper. The fresh-device test does this by running dryRunCheck on the first instance and only then reloading. The helper's return value is assigned to gv in saveAndLoadText. Later calls such as validateCtrlDefaultsForSerialize therefore act on the loaded instance, as they did before.

Other changes follow from this. The class comment gains a sentence saying that saved text is loaded the way the tool loads a project and is expected to be a fixed point. The new negative checks need assertFalse, so the static import list gets that one addition.

No check is loosened. The exact-equality assertions stay exact, the PA9 skip is still covered, and the dry-run and binary assertions are untouched. Only new assertions are appended after them.

@@ -3,11 +3,14 @@
  * of Serialize and DeSerialize, and the object-stream snapshot. configure builds one shared
  * starting state, a changed node, a changed control and two placed pins, which the save, dry-run
  * and binary tests compare against. Each test reopens the device through DeviceFixture, so the
- * shared GlobalVariables instance starts from the same data every time.
+ * shared GlobalVariables instance starts from the same data every time. reload reads a saved text
+ * into a freshly opened device the way the tool loads a project, and the text form is expected to
+ * be a fixed point: saving what was loaded gives the same text again.
  */
 package com.cyralix.venustool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,19 @@
 			gv.UpdatePinInfo(pad.getPinIndex(), pad.getPinUsedFunctionStr(), pad.getRemapAF_Value(),
 					pad.getPinUsedType(), pad.getPinUsedPeri());
 		}
+		return gv;
+	}
+
+	/**
+	 * Opens the device afresh and loads a saved text into it as the tool loads a project:
+	 * DeSerialize first, then LoadAllGlobalVars and LoadPINGlobalVars, before any value is read
+	 * back.
+	 */
+	static GlobalVariables reload(String text) throws Exception {
+		GlobalVariables gv = DeviceFixture.open("GD32F405RGT6");
+		gv.DeSerialize(text, 1);
+		gv.LoadAllGlobalVars();
+		gv.LoadPINGlobalVars();
 		return gv;
 	}
 
@@ -90,14 +106,9 @@
 		assertTrue(text.contains("PIN.PB7.Peri=USART0"));
 		assertTrue(gv.HaveExisted("USART0", "Mode##Baud Rate", "Disable"));
 
-		gv = DeviceFixture.open("GD32F405RGT6");
-		// An incomplete pin entry is skipped; the pins after it still load.
-		gv.DeSerialize("PIN.PA9.Signal=USART0_TX" + System.lineSeparator() + text, 1);
-		// LoadAllGlobalVars and LoadPINGlobalVars run after DeSerialize and before any value is
-		// read back. The second Serialize must equal the first text exactly, so the skipped PA9
-		// entry leaves no trace.
-		gv.LoadAllGlobalVars();
-		gv.LoadPINGlobalVars();
+		// An incomplete pin entry is skipped; the pins after it still load. The second Serialize
+		// must equal the first text exactly, so the skipped PA9 entry leaves no trace.
+		gv = reload("PIN.PA9.Signal=USART0_TX" + System.lineSeparator() + text);
 		assertEquals("Odd", gv.getPeriTreeControlValue("USART0", "Parity"));
 		// PB6 comes back with AF7, the value GetUpdatePinByFunction chose for it in configure.
 		assertEquals("AF7", gv.GetPinInfoByPinName("PB6").getRemapAF_Value());
@@ -106,6 +117,32 @@
 		// Only USART0.Parity is reported: it is Odd, where peripheralModel reads None on a freshly
 		// opened device.
 		assertEquals(List.of("USART0.Parity"), gv.validateCtrlDefaultsForSerialize());
+
+		// A second load of the reloaded text changes nothing either: the text form is a fixed
+		// point, the node change is still recorded and PB6 keeps its AF value.
+		gv = reload(gv.Serialize());
+		assertEquals(text, gv.Serialize());
+		assertTrue(gv.HaveExisted("USART0", "Mode##Baud Rate", "Disable"));
+		assertEquals("AF7", gv.GetPinInfoByPinName("PB6").getRemapAF_Value());
+	}
+
+	@Test
+	void freshDeviceText() throws Exception {
+		// An unconfigured device saves and loads like a configured one: its text carries none of
+		// the changes configure makes, passes the dry run and survives a reload unchanged.
+		GlobalVariables gv = DeviceFixture.open("GD32F405RGT6");
+		String text = gv.Serialize();
+		assertFalse(text.contains("PINOUT.PERIPHERAL.CTRL.USART0.Parity=Odd"));
+		assertFalse(text.contains("PIN.PB6.Signal=USART0_TX"));
+		GdcMismatchRecorder recorder = gv.getGdcMismatchRecorder();
+		gv.dryRunCheck(text, 1);
+		assertTrue(recorder.getMismatches().isEmpty());
+
+		gv = reload(text);
+		assertEquals(text, gv.Serialize());
+		assertEquals("None", gv.getPeriTreeControlValue("USART0", "Parity"));
+		// With every control at its default, no control is reported.
+		assertTrue(gv.validateCtrlDefaultsForSerialize().isEmpty());
 	}
 
 	@Test
@@ -168,5 +205,10 @@
 		// PB6 and PB7 were saved with type 2, written AUTOMATIC. After the swap they are type 1,
 		// so AUTOMATIC turning into MANUAL is the only change in the text.
 		assertEquals(text.replace("AUTOMATIC", "MANUAL"), gv.Serialize());
+		// The restored pins keep the AF value configure chose, and the text written after the
+		// binary restore, with its MANUAL pins, loads back into a freshly opened device unchanged.
+		assertEquals("AF7", gv.GetPinInfoByPinName("PB6").getRemapAF_Value());
+		String restored = gv.Serialize();
+		assertEquals(restored, reload(restored).Serialize());
 	}
 }
